The gift send button shows a combo countdown, but the screens that use it cannot tell when the combo window runs out. The button quietly switches its label back to "send", while the gift, noble gift and prop widgets have no way to react: they cannot refresh their state, reset combo counters or check whether a combo is still going. We want the button to report once when a combo window expires by itself, and to let the caller ask whether a combo countdown is running. Replacing or releasing a window should not be reported as expiry.

Today startComboAnim starts two things: a ScaleAnimation that shrinks countDownProgress from startX to 0 over remainingTime, and a CountDownTimer that runs for remainingTime + 100 ms with a tick every 100 ms. When the animation ends it hides the bar and sets the send label. When the timer finishes, onFinish sets the send label as well. Neither path tells anyone outside the view. The only public state the button exposes is what it draws, so the widgets that use it would have to copy the remaining-time arithmetic to know when the window is over.

The widgets already drive this button closely. They call release(), setEnabled(true) and then startComboAnim with server-derived times. The point where the combo actually ends is the one moment they cannot observe. That gap is real and specific to this view's job, so the fix belongs here and not in each widget.

I tie the callback to the CountDownTimer's onFinish, not to onAnimationEnd. The timer is the longer of the two by 100 ms, so it marks the true end of the window, when the final send label appears. The animation listener also calls comboAnimationSet.cancel(), and a cancelled animation can report its end on its own. Hooking there would risk reporting windows that were only cut short. CountDownTimer.cancel() keeps onFinish from running, so a window that a new startComboAnim call replaces, or that release() drops, will not reach the callback through the normal path.

To be safe against a stale timer whose final message is already queued, onFinish checks that countDownTimer still refers to this timer instance. Inside the anonymous class, `this` is the timer itself. Only the current timer nulls the field and notifies. I keep the existing setText call first and unconditional, so the visible label behaves exactly as before. Only the new reporting sits behind the guard.

Nulling countDownTimer in onFinish also makes the field an honest measure of "a combo is running". The new query isComboRunning() simply returns countDownTimer != null. The field is already nulled at the top of startComboAnim and in release(). With this change it is also nulled on natural expiry. When the window has already expired, startComboAnim starts no timer and the query reports false, which matches the hidden progress bar.

The listener is an interface nested in the button, with one method, onComboFinish(), and a setter. Passing null removes it. I considered reusing the stored clickListener slot or firing a synthetic click, but that would mix two unrelated events and break the spring click path that setOnClickListener deliberately guards. A separate interface keeps clicks exactly as they are. The callback runs on the thread that created the timer. All known callers start combos from UI code, so it is normally the main thread, and the interface comment says so.

Here is an example. With duration 3000, effectLastFinishTime 10000 and now 11000, remainingTime is 2000. The bar starts at scale 0.67 and the timer runs for 2100 ms. Today, after about 2100 ms the label turns back to send and nothing else happens. With the change, isComboRunning() returns true until that moment, then false, and the listener is told exactly once. In a second case, a caller calls startComboAnim again about 1000 ms into that window. The old timer is cancelled and never reports. The new window reports once when it runs out. If the caller calls release() instead, nothing is reported. The caller ended the window itself, and I note this in release's comment.

Detaching the view calls release(), which cancels and nulls the timer, so no callback can arrive for a detached button. I do not clear the listener on detach, because a view can be reattached and the caller set the listener deliberately. Every existing call still compiles and behaves the same. Callers that never set the listener see no difference beyond the field becoming null after expiry, which nothing outside the view could read before.

The threshold logic with its mixed units stays untouched. It affects only the label text, and changing it would alter what users see, which this task does not ask for.

A test should cover these cases. A window that runs to its end calls onComboFinish once and flips isComboRunning() to false. A window replaced by a second startComboAnim reports only the second expiry. release() before expiry reports nothing and leaves isComboRunning() false. An already-expired window, for example duration 3000 with 4000 ms elapsed, starts nothing, reports nothing and returns false. With a null listener, expiry still restores the send label without failing.

@@ -48,6 +48,11 @@
     private AnimationSet comboAnimationSet;
     private ScaleAnimation scaleAnimation;
     private CountDownTimer countDownTimer;
+    /**
+     * Told once when a combo window started by startComboAnim runs out on its own. Not told when
+     * the window is replaced by a new startComboAnim call or dropped by release.
+     */
+    private OnComboFinishListener comboFinishListener;
 
     private SpringSystem springSystem;
     private Spring spring;
@@ -103,6 +108,20 @@
         if (btnText != null) {
             btnText.setTextSize(unit, size);
         }
+    }
+
+    /**
+     * Sets the listener told when a combo window runs out on its own; null removes it.
+     */
+    public void setOnComboFinishListener(OnComboFinishListener listener) {
+        this.comboFinishListener = listener;
+    }
+
+    /**
+     * @return true while a combo countdown started by startComboAnim is still running
+     */
+    public boolean isComboRunning() {
+        return countDownTimer != null;
     }
 
     /**
@@ -193,6 +212,14 @@
                 @Override
                 public void onFinish() {
                     setText(context.getString(R.string.gift_pannel_btn_send));
+                    // A timer that was already replaced or released must not report anything.
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    countDownTimer = null;
+                    if (comboFinishListener != null) {
+                        comboFinishListener.onComboFinish();
+                    }
                 }
             };
             countDownTimer.start();
@@ -229,7 +256,7 @@
 
     /**
      * Returns the button to idle: progress hidden, send label shown, and the animation and timer
-     * dropped.
+     * dropped. The combo finish listener is not told, since the caller ends the window itself.
      */
     public void release() {
         countDownProgress.clearAnimation();
@@ -243,6 +270,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Callback for the end of a combo window.
+     */
+    public interface OnComboFinishListener {
+        /**
+         * Called once the countdown started by startComboAnim has run out, on the thread that
+         * started it, normally the main thread.
+         */
+        void onComboFinish();
     }
 
     public class GiftSendBtnOnClickListener implements View.OnClickListener {
